The named text sizes and zoom densities each carry a number, but only the trip from name to number is possible. A host that holds a text zoom such as 110, or a density number it kept earlier, has to write its own table to learn which named setting that corresponds to. Let callers get the nearest named text size or zoom density for any number. Numbers beyond either end should give the end setting, and a number exactly halfway should give the lower one. Existing names, values, order and settings methods must stay as they are.

TextSize and ZoomDensity both wrap an int. The constructor stores it in a field and getValue hands it back, so a caller that has the constant always has the number. Nothing beside those members does the reverse. A caller that has only the number must compare it against every constant itself, and must decide on its own what to do when none of them matches.

The gap matters because the settings interface speaks both languages. getTextZoom returns a percentage as a plain int, while setTextSize accepts only a TextSize. A text size control in a host app naturally wants to read the first and highlight or apply one of the second. The same goes for densities: getValue yields a number that is easy to keep, but setDefaultZoom wants the constant back.

A plain equality lookup is not enough for this. A text zoom is any int, not one of five, so 110 is a perfectly ordinary value that equals no size. An exact lookup would have to return null or throw there, and every caller would end up writing a fallback, which is the very work I want to take away. Nearest match gives a useful answer for every input, and a caller that cares about exactness can still compare the result's value with what it passed in.

I put the lookup on the enums as a static method called closestTo, one on each. The alternative would be a method on the settings interface, but an abstract one there forces every implementation to supply it, and SystemWebSettingsAdapter implements IWebSettings directly. The question also has nothing to do with a particular settings instance: it depends only on the constants and their numbers, so the type that owns those numbers is the right home.

Take 110 for text. Today a caller has the int and five constants to compare by hand. With closestTo, the distances in declaration order are 60, 35, 10, 40 and 90, so NORMAL wins. For densities, 87 is 63 from FAR, 13 from MEDIUM and 12 from CLOSE, so it gives CLOSE, while 88 is 12 from MEDIUM and 13 from CLOSE and gives MEDIUM.

Ties need a rule that is stated rather than accidental. With text values, 125 sits 25 away from both NORMAL and LARGER, and 175 sits 25 away from both LARGER and LARGEST. For densities, 125 is 25 away from both FAR and MEDIUM. I choose the lower value in all these cases. In each one that is also the candidate closer to 100, so an ambiguous number never exaggerates the setting, and the two enums answer the same kind of question in the same way.

That rule is where the two loops must differ. TextSize values rise as the entries go on, so a strict less-than keeps the first candidate met, which is the lower one. ZoomDensity values fall, from 150 through 100 to 75, so the same strict comparison would keep FAR for 125. There I use less-than-or-equal, which lets the later and lower constant take over on a tie. A short comment beside each comparison says why, because otherwise someone could reasonably take the difference for a slip.

Because the tie rule leans on declaration order, I also note that in the comment above each enum. Those comments already describe how the values run, so one more sentence there reaches whoever is thinking of inserting a constant. An order-independent condition that compares both distance and value would work too, but it makes each loop harder to read for the sake of a reordering that the documented order already discourages.

Numbers outside the range need no special branch. For 10, SMALLEST at 50 is the nearest text size; for 500, LARGEST at 200 is. Zero and negative numbers fall to the low end in the same way. I prefer this to throwing, since the method describes which name is closest and does not judge whether the percentage is a sensible one to set.

Extreme ints do need care in the subtraction. With int arithmetic, 50 minus Integer.MIN_VALUE wraps to a negative number, and after Math.abs the distance for SMALLEST comes out larger than the one for LARGEST, so the most negative input would pick the largest size. Widening the constant's value to long before subtracting keeps every distance exact. It costs nothing noticeable and makes the promise about out-of-range input hold for every int.

The result is never null. Each loop starts from the first constant with a distance of Long.MAX_VALUE, which no real distance can reach, so the first pass always replaces the starting pair with a measured one. From then on the loop holds the best candidate seen so far. The starting constant is there so the variable has a valid value, not as a fallback that some input could expose.

Nothing existing changes meaning. The constructors, the value fields and getValue keep their bodies, and no constant is touched. WebSettings assigns constants such as IWebSettings.TextSize.SMALLER and IWebSettings.ZoomDensity.CLOSE by name, and that goes on compiling and behaving as it does. No settings method calls the lookup either, so a page's zoom or density moves only when a caller passes on the constant it gets.

The documentation of the settings methods should lead people to the lookup, since that is where the need arises. getTextZoom points to it because it is the source of the arbitrary percentage, and setTextSize and setDefaultZoom point to it because they take the constants. In the setTextSize comment I also say that a size picked this way replaces an in-between zoom by a rounded one. A caller that wants to keep 110 should go on using the percentage and use the name only for display.

A test should check that every constant of both enums comes back from its own getValue. It should pin the ties at 125 and 175 for text and at 125 for density, since those are what a careless change of comparison or order would break. The pair 87 and 88 for density guards the rounding boundary. Integer.MIN_VALUE and Integer.MAX_VALUE should give SMALLEST and LARGEST, and CLOSE and FAR, which fails at once if the widening to long is lost.

@@ -52,7 +52,8 @@
 
     /**
      * Each size carries a value independent of its ordinal: LARGER has ordinal 3 but value 150.
-     * Values rise with declaration order, from 50 to 200.
+     * Values rise with declaration order, from 50 to 200. closestTo relies on that order to settle
+     * ties, so a new size belongs at the position its value calls for.
      */
     @Keep
     public enum TextSize {
@@ -75,6 +76,37 @@
             this.value = value;
         }
 
+        /**
+         * Finds the size whose value is nearest to a text zoom in percent, such as one returned by
+         * getTextZoom. The result is never null: anything below SMALLEST (50) gives SMALLEST and
+         * anything above LARGEST (200) gives LARGEST.
+         * <p>
+         * A percentage exactly halfway between two sizes gives the one with the lower value, so
+         * 125 gives NORMAL (100) rather than LARGER (150), and 175 gives LARGER rather than
+         * LARGEST.
+         * <p>
+         * The match may be inexact. Compare getValue with the percentage to tell whether it is
+         * one of the named sizes.
+         *
+         * @param percent the text zoom in percent
+         * @return the nearest size
+         * @see IWebSettings#getTextZoom
+         */
+        public static TextSize closestTo(int percent) {
+            TextSize closest = SMALLEST;
+            long closestDistance = Long.MAX_VALUE;
+            for (TextSize size : values()) {
+                // Widened to long, as the difference can overflow an int for extreme input.
+                long distance = Math.abs((long) size.value - percent);
+                // Values rise here, so a strict comparison keeps the lower one on a tie.
+                if (distance < closestDistance) {
+                    closest = size;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
         public final int getValue() {
             return value;
         }
@@ -93,7 +125,8 @@
 
     /**
      * Values fall as the entries go on: FAR is 150, MEDIUM 100 and CLOSE 75, so sorting by value
-     * reverses declaration order.
+     * reverses declaration order. closestTo relies on that order to settle ties, so a new density
+     * belongs at the position its value calls for.
      */
     @Keep
     public enum ZoomDensity {
@@ -108,6 +141,36 @@
 
         private ZoomDensity(int value){
             this.value = value;
+        }
+
+        /**
+         * Finds the density whose value is nearest to a number, such as one kept from an earlier
+         * call to getValue. The result is never null: anything below CLOSE (75) gives CLOSE and
+         * anything above FAR (150) gives FAR.
+         * <p>
+         * A number exactly halfway between two densities gives the one with the lower value, as
+         * for TextSize, so 125 gives MEDIUM (100) rather than FAR.
+         * <p>
+         * The match may be inexact. Compare getValue with the number to tell whether it is one of
+         * the named densities.
+         *
+         * @param number the number to look up, on the scale of getValue
+         * @return the nearest density
+         * @see IWebSettings#setDefaultZoom
+         */
+        public static ZoomDensity closestTo(int number) {
+            ZoomDensity closest = FAR;
+            long closestDistance = Long.MAX_VALUE;
+            for (ZoomDensity density : values()) {
+                // Widened to long, as the difference can overflow an int for extreme input.
+                long distance = Math.abs((long) density.value - number);
+                // Values fall here, so the later and lower one has to take over on a tie.
+                if (distance <= closestDistance) {
+                    closest = density;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
         }
 
         public final int getValue() {
@@ -402,6 +465,7 @@
      * Gets the text zoom of the page in percent.
      * @return the text zoom in percent
      * @see #setTextZoom
+     * @see TextSize#closestTo
      */
      int getTextZoom();
 
@@ -444,7 +508,8 @@
      TextSize getTextSize();
 
     /**
-     * Sets the default zoom density of the page.
+     * Sets the default zoom density of the page. Where only a density's number is at hand,
+     * ZoomDensity.closestTo gives the density to pass.
      * @param zoomDensity the zoom density
      */
      void setDefaultZoom(ZoomDensity zoomDensity);
@@ -459,7 +524,11 @@
     /**
      * Sets the text size of the page.
      * @param t the text size as a TextSize value
+     * <p>
+     * Where only a percentage is at hand, TextSize.closestTo gives the nearest size. Passing that
+     * size here rounds the percentage; use setTextZoom to apply it exactly.
      * @see TextSize
+     * @see TextSize#closestTo
      */
      void setTextSize(TextSize t);
 
